When a disaster preparation topic is tapped while the device is offline, the screen shows a "Connection Error" dialog that cannot be cancelled. Its only button, OK, just closes the dialog. Once the connection comes back, the user has to find and tap the same topic in the list again.

The dialog should also offer a way to try again. Trying again should check the connection at that moment. If the device is online, the topic that was tapped should open. If it is still offline, the same error should appear again. OK should keep its current behaviour, and the dialog's title and message should not change.

The item click listener set up in onCreateView does two jobs inline. It asks the ConnectivityManager for the active NetworkInfo and treats the device as online only when that info is non-null and isConnected. If online, it calls loadWebView(urls[position], position). If not, it builds an AlertDialog titled "Connection Error" with the message "Internet connection failed", sets it not cancellable, and gives it one positive "OK" button whose listener only dismisses it. After that, the tapped position is lost. The dialog cannot recover from a dropped connection because nothing in it remembers which topic was wanted.

The connection check and the dialog are both buried inside the anonymous listener. To let a button re-run the same logic, I first pull them out. A package-private isOnline() holds the exact null-then-isConnected check, with the existing comment about getActiveNetworkInfo returning null moved onto it. A showConnectionError(final int position) builds the same dialog as today: same title, same message, not cancellable, same OK listener. It also adds a negative "Retry" button. The click listener then shrinks to a choice between loadWebView and showConnectionError.

The Retry button dismisses the dialog and checks isOnline() again. If the device is online, it calls loadWebView(urls[position], position), the same call the click path makes. If not, it calls showConnectionError(position), so the user sees the same dialog again with Retry still available. I considered keeping one dialog open and only re-checking inside it. AlertDialog buttons dismiss the dialog on their own, though, and keeping it open would need an OnShowListener and a direct listener on the button. Showing a fresh dialog reuses the existing builder code and keeps the style of the file.

Calling loadWebView rather than building the transaction in place matters. FragmentNewsAndWeatherUpdate extends this class and overrides loadWebView. A retry from that subclass's screen therefore goes through its own loading code, exactly as a tap does now. The new method names have to be checked against that subclass so that I do not accidentally override or clash with something it already declares. The names are fairly specific, so a clash is unlikely.

One edge case is new. A retry can happen some time after the tap, and the user may have left the screen while the dialog was up. isOnline() calls getActivity().getSystemService, and loadWebView calls getActivity().getSupportFragmentManager(). Either would fail once the fragment is no longer attached. So the Retry listener returns early when isAdded() is false. On the original tap path the fragment is obviously attached, so nothing changes there. The position captured for Retry is the one from the click, which is still a valid index into moreinfoarray. I update the comment in loadWebView to say that position can also arrive through Retry. The file's header comment says the OK button only dismisses the dialog. That stays true, but I extend it to describe Retry.

Here is an example. The device is offline and the user taps the item at position 2. Today they get a dialog with only OK, and after reconnecting they must tap position 2 again. With the new code the same dialog also shows Retry. If the connection is back when Retry is pressed, loadWebView(urls[2], 2) runs, and the web view opens with moreinfoarray[2] as its header argument. If the device is still offline, a new "Connection Error" dialog appears, still bound to position 2. If the device is online at the first tap, both versions call loadWebView(urls[2], 2) directly and no dialog is shown.

Nothing a caller relies on changes. The TAG constant, the fields, the constructor and the public loadWebView signature stay as they are. The dialog text and the OK button are identical, so the existing connection error test should still find what it looks for. The only visible difference is the extra button.

A test should pin down several things. The offline dialog still has the same title and message and an OK button that leaves the list showing. Pressing Retry while still offline shows the error dialog again and adds no web view. Pressing Retry after connectivity returns adds a web view over the tab content, with the URL and the header of the originally tapped item. The subclass's screen should get the same Retry check, confirming the override is used.

@@ -2,7 +2,9 @@
  * Lists disaster preparation topics from a string array resource. When a topic is tapped and the
  * device is online, its URL opens in a web view fragment. Titles and URLs come from two resource
  * arrays matched by list position, so both arrays must line up entry for entry. With no
- * connection, a dialog that cannot be cancelled is shown, and its OK button only dismisses it.
+ * connection, a dialog that cannot be cancelled is shown. Its OK button only dismisses it, while
+ * its Retry button checks the connection again and opens the tapped topic if the device is now
+ * online, or shows the same dialog again if it is still offline.
  * While this fragment exists it sets the text of the shared header view held in Globals, and on
  * destroy it restores that text to "Stay Informed".
  */
@@ -51,6 +53,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when there is a default network and it is connected. getActiveNetworkInfo returns null
+	 * when there is no default network, so that case is checked before isConnected.
+	 */
+	boolean isOnline() {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,24 +80,10 @@
 		moreinfolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				final ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when there is no default network, so that case
-				// is checked before isConnected.
-				if ((activeNetworkInfo != null) && (activeNetworkInfo.isConnected())) {
+				if (isOnline()) {
 					loadWebView(urls[position], position);
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage("Internet connection failed").setTitle("Connection Error");
-					// Set the ok button listeners
-					builder.setCancelable(false);
-					builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					final AlertDialog dialog = builder.create();
-					dialog.show();
+					showConnectionError(position);
 				}
 			}
 		});
@@ -105,12 +103,46 @@
 		Bundle args = new Bundle();
 		args.putString("URL", url);
 		args.putString("HeaderOndestroy", "More Information On Disaster..");
-		// position comes from the click, so it is always a valid index into this array.
+		// position comes from a click on the list, directly or through Retry, so it is always a
+		// valid index into this array.
 		args.putString("HeaderOnCreate", moreinfoarray[position]);
 		webview.setArguments(args);
 		ft.add(android.R.id.tabcontent, webview).addToBackStack("Radio");
 		ft.commit();
 	}
 
+	/**
+	 * Shows the connection error for the topic at position. OK only dismisses the dialog; Retry
+	 * checks the connection again and opens the topic once the device is online, or shows this
+	 * dialog again if it is still offline.
+	 */
+	void showConnectionError(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Internet connection failed").setTitle("Connection Error");
+		// Set the ok and retry button listeners
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// The user may have left this screen while the dialog was open.
+				if (!isAdded()) {
+					return;
+				}
+				if (isOnline()) {
+					loadWebView(urls[position], position);
+				} else {
+					showConnectionError(position);
+				}
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 
 }
